Dates that carry a time of day can be written but not read. Turning a long value into text gives day.month.year followed by hours:minutes:seconds, yet `parseDate` fails with a `NumberFormatException` on exactly that text, so a printed moment cannot be turned back into a value.

`parseDate` should also accept an optional time of day after a single blank, as hours:minutes or hours:minutes:seconds. A malformed or out-of-range time must still be refused with a `NumberFormatException`, not rolled over into another day. Plain dates must give the same result as today. The comments should state the accepted forms.

`parseDate` finds the two points in the text and treats everything after the second one as the year. It takes the substring from `Position2 + 1` to `date.length()` and hands it to `Integer.parseInt`. That works for a bare date, but it leaves no room for anything behind the year.

The formatting method for a long value ends by returning day, month and year joined by points, then a blank, then hours, minutes and seconds joined by colons. So this class produces a form that its own parser cannot read. The gap lies in the parser, because the printed text already holds everything needed to rebuild the moment to the second.

Take "05.03.2010 14:07:09". Under the present lines `Position1` is 2 and `Position2` is 5, so the year argument is "2010 14:07:09" and `Integer.parseInt` throws a `NumberFormatException`. With the change, the blank at index 10 ends the year, which becomes "2010", and the rest, "14:07:09", is read as hour 14, minute 7 and second 9 on the same day. The leading zeros do no harm, since `Integer.parseInt` reads "09" as 9.

For "5.3.2010" nothing moves. There is no blank after the second point, so the year still runs to `date.length()`, which is 8, and the same three values go into the calendar. The calendar is cleared first, so the hour, minute and second stay at zero. I only touch those fields when a time is actually present, which keeps the plain date path as it is.

I prefer to extend `parseDate` over adding a second parsing method beside it. Every text with something behind the year fails today, so accepting a well-formed time takes nothing away from a caller who passes valid dates. A separate method would force callers to know in advance which form they hold. `SimpleDateFormat` would be another route, but it brings its own rules about leniency and trailing text, and the existing acceptance of one-digit days and similar input would have to be checked again. Splitting by position, as the method already does, is the smaller step.

The calendar is a plain `GregorianCalendar`, which is lenient. If I passed hour 25 straight through, "05.03.2010 25:00" would quietly become one o'clock on the next day. Today that text is refused, and I want it to stay refused. So each part of the time is checked against its upper limit, 23 for hours and 59 for minutes and seconds, and a value below zero or above the limit raises a `NumberFormatException`. That is the type this input already produces, so a caller that handles bad input needs no new branch. The leniency for the day and month themselves is existing behaviour and I leave it alone.

Incomplete times need the same care. A trailing blank leaves an empty time, and "05.03.2010 14" leaves a time with no colon; both are refused explicitly because hours and minutes are the least I accept. Two blanks in a row put a space in front of the hour, which `Integer.parseInt` rejects. A fourth part, as in "14:07:09:5", ends up inside the seconds text "09:5" and is rejected in the same way.

One corner is less obvious. If the text has no second point, `Position2` is -1, and looking for a blank from there would cut the supposed year short. For "10 2" the present code throws a `NumberFormatException` on the whole text, while a shortened "10" would parse and the failure would shift to the month's substring call with a different exception. I therefore look for the blank only when a second point was found, so such text fails exactly as it does now.

Reading a printed value back is exact to the second, not to the millisecond, because the printed form has no smaller unit. There is also the hour that occurs twice when daylight saving time ends: the text carries no offset, so the calendar has to choose one of the two moments. Both limits come from the text format. I do not want to alter that format, as other parts of the program probably display it.

The comments need to follow. The class comment should describe the written form once, and the comment on `parseDate` should name the optional time, both of its shapes and the exception. The two formatting methods deserve a remark on how their results read back: the one for `java.sql.Date` gives midnight, the one for a long value gives the time down to the second. Their output does not change, which matters because the last login date of a user is shown through the `java.sql.Date` variant.

A test should pin down that "5.3.2010" and "05.03.2010 00:00:00" give the same value, and that "05.03.2010 14:07" equals "05.03.2010 14:07:00". It should format a long with zero milliseconds, parse the text and expect the same number, using a moment well away from a clock change. It should accept 23:59:59 and expect a `NumberFormatException` for 24:00, 14:60, 14:07:60, a lone hour and a trailing blank. Expected values are best built with a calendar in the default time zone, since the parser uses that zone too.

@@ -5,7 +5,9 @@
 import java.util.GregorianCalendar;
 
 /**
- *  Provides methods for the date transformation
+ *  Provides methods for the date transformation.
+ *  Dates are written as day.month.year. A time of day may follow after a
+ *  single blank, written as hours:minutes:seconds
  */
 public class DateHandler
 {
@@ -17,10 +19,14 @@
 
 
 	/**
-	 *  Gets the date from <code>String</code> as <code>long</code>
+	 *  Gets the date from <code>String</code> as <code>long</code>.
+	 *  The time of day is optional. It follows the year after a single blank, either
+	 *  as hours:minutes or as hours:minutes:seconds. Without it the result is midnight.
 	 *
 	 *@param  date  <code>String</code> that contains the <code>date</code>
 	 *@return       date as <code>long</code>
+	 *@exception  NumberFormatException  if a number or the time of day is malformed,
+	 *      or if the time of day is out of range
 	 */
 	public static long parseDate(String date)
 	{
@@ -28,17 +34,25 @@
 		calendar.clear();
 		int Position1 = date.indexOf(".");
 		int Position2 = date.indexOf(".", Position1 + 1);
+		// the year ends at the first blank after the second point, the time of day follows it
+		int timePosition = Position2 == -1 ? -1 : date.indexOf(" ", Position2 + 1);
+		int yearEnd = timePosition == -1 ? date.length() : timePosition;
 
 		// we have to subtract 1 from month in order to get Januar 0 ... December 11 as GregorianCalendar expects
-		calendar.set(Integer.parseInt(date.substring(Position2 + 1, date.length())),
+		calendar.set(Integer.parseInt(date.substring(Position2 + 1, yearEnd)),
 			Integer.parseInt(date.substring(Position1 + 1, Position2)) - 1,
 			Integer.parseInt(date.substring(0, Position1)));
+		if (timePosition != -1)
+		{
+			setTimeOfDay(calendar, date.substring(timePosition + 1));
+		}
 		return calendar.getTimeInMillis();
 	}
 
 
 	/**
-	 *  Gets the date from <code>java.sql.Date</code> as <code>String</code>
+	 *  Gets the date from <code>java.sql.Date</code> as <code>String</code>.
+	 *  The time of day is left out, <code>parseDate</code> reads the result as midnight
 	 *  
 	 *@param  date  date as <code>java.sql.Date</code> that should be converted
 	 *@return       date as <code>String</code>
@@ -65,7 +79,8 @@
 
 
 	/**
-	 *  Gets the date from <code>long</code> as <code>String</code>
+	 *  Gets the date from <code>long</code> as <code>String</code>.
+	 *  The time of day is included down to the second, <code>parseDate</code> reads it back
 	 *  
 	 *@param  time  date as <code>long</code> that should be converted
 	 *@return       date as <code>String</code>
@@ -106,4 +121,48 @@
 		
 		return day + "." + month + "." + year + " " + hours+":"+minutes+":"+seconds;
 	}
+
+
+	/**
+	 *  Sets the time of day in the <code>calendar</code>
+	 *
+	 *@param  calendar  <code>Calendar</code> that already contains the date
+	 *@param  time      time of day as hours:minutes or hours:minutes:seconds
+	 */
+	private static void setTimeOfDay(Calendar calendar, String time)
+	{
+		int Position1 = time.indexOf(":");
+		if (Position1 == -1)
+		{
+			throw new NumberFormatException("Time of day without minutes: \"" + time + "\"");
+		}
+		int Position2 = time.indexOf(":", Position1 + 1);
+		int minutesEnd = Position2 == -1 ? time.length() : Position2;
+
+		calendar.set(Calendar.HOUR_OF_DAY, parseTimeField(time.substring(0, Position1), 23));
+		calendar.set(Calendar.MINUTE, parseTimeField(time.substring(Position1 + 1, minutesEnd), 59));
+		if (Position2 != -1)
+		{
+			calendar.set(Calendar.SECOND, parseTimeField(time.substring(Position2 + 1), 59));
+		}
+	}
+
+
+	/**
+	 *  Gets one part of the time of day as <code>int</code>
+	 *
+	 *@param  value  hours, minutes or seconds as <code>String</code>
+	 *@param  max    highest allowed value
+	 *@return        value as <code>int</code>
+	 */
+	private static int parseTimeField(String value, int max)
+	{
+		int number = Integer.parseInt(value);
+		// GregorianCalendar would silently roll over into the next hour or day
+		if (number < 0 || number > max)
+		{
+			throw new NumberFormatException("Time of day out of range: \"" + value + "\"");
+		}
+		return number;
+	}
 }
